A lazy fragment decides it is visible from the user-visible hint alone. One that is hidden through a transaction, or sits inside a lazy parent page that is off screen, still loads its data at once. Connectivity changes go to whichever fragment built its view last, often a page nobody is looking at.

Treat a fragment as visible only when it and its lazy ancestors are shown, and load when that first becomes true. Deliver connectivity changes only to a fragment on screen. Subclasses also need a way to react each time they come on screen, not only when they leave.

The whole class rests on one question, whether the user can see this fragment, and the present answer is too thin. In setUserVisibleHint the flag mIsVisible becomes true whenever getUserVisibleHint() is true, and onActivityCreated copies the same hint once the view is ready. Nothing in either place asks whether the fragment is hidden or whether the page that contains it is on screen. The hint is a pager convention and defaults to true, so outside a pager it says very little.

The first case that goes wrong is a screen that adds several fragments and switches them with show and hide. Take a fragment that is added and hidden in one transaction. Its hint is true and isHidden() is true. Under the present lines onActivityCreated sets mIsVisible to true and lazyLoad runs initData, although nobody sees it. With the new rule mIsVisible is false at that point and nothing loads. When the fragment is shown, onHiddenChanged(false) arrives, the check gives true, and initData runs then.

The second case is nesting. An outer pager keeps a neighbouring page alive with its hint at false, and that page holds an inner pager whose first child has its hint at true. Today the child sees only its own true and loads. Under the new rule the child asks its nearest LazyFragment ancestor too, gets false, and waits. When the outer page receives setUserVisibleHint(true), it re-evaluates itself and then its children, and the child loads at that moment.

I compute the answer live in isShownToUser instead of reading the parent's stored mIsVisible. The stored flag is set at different moments in the lifecycle and is reset in onDestroyView, so a child could read it at a bad time. The live form is short: the hint, isHidden(), and the same question put to the lazy ancestor. A child that gets its hint before it is attached has no parent yet, so mIsVisible can be true early. That is harmless, because mIsPrepared is still false and onActivityCreated asks again.

Plain Fragment parents need care. If I counted their hint and hidden state, a child could wait for a notification that a plain parent never sends, and it would stay empty forever. So findLazyParent skips over them, and such a child behaves as it does today with regard to that parent. In the other direction, notifyChildVisibility descends through plain fragments, so a lazy grandchild below a plain container still hears from its lazy grandparent.

Asking for the child manager on a fragment that is not attached can throw, depending on the library version. Pagers set the hint before they attach a page, so this is the ordinary path and not a rare one. notifyChildVisibility therefore returns early when isAdded() is false. Nothing is lost, since the children of such a fragment check for themselves once their own views are ready.

The existing onInvisible contract deserves respect. Today it runs on every setUserVisibleHint(false), even for a fragment that has never been shown, and a subclass may rely on that. I keep that call unconditional. For the new causes, being hidden or having an ancestor leave the screen, it runs only if the fragment has really been on screen, so a fragment that starts hidden gets no stray callback before its first appearance.

There is no counterpart for arriving. The show listener fires once per view, and BaseWebFragment already overrides setUserVisibleHint to call its own onShow, which suggests the need is real. I add an empty onVisibleToUser hook. It runs once per appearance, after lazyLoad, so on the first appearance initData has already been called. The name stays clear of onShow on purpose, because a protected method with that name here would be overridden by the subclass and start firing twice.

To call the hook once per appearance I need a flag separate from mIsVisible, because mIsVisible may be true before the view exists. mIsOnScreen becomes true only when the fragment is both prepared and visible, and leaveScreen clears it. onDestroyView goes through leaveScreen too, but without calling onInvisible, because it does not call it today.

The connectivity side has the same root. FragmentNetReceiver takes its listener from sFragmentEvent, and onViewCreated overwrites that reference each time any lazy fragment builds its view. With page A on screen and page B prepared beside it, B is built later and receives the change while A hears nothing. Moving the assignment to the moment a fragment comes on screen means A owns the reference and B takes it only when the user moves to B. The field keeps its type and its access, so the receiver needs no change.

Giving the reference up matters as well. A nested fragment that leaves, or whose view is destroyed, should not go on receiving events, yet its parent may still be in front of the user. releaseNetEvents does nothing unless this fragment is the current owner, so a sibling that has already taken over is not disturbed. Otherwise it hands the reference to the closest lazy ancestor that is on screen, or leaves it null, which the receiver already accepts. Two unrelated fragments side by side still share one slot, and the later one to appear holds it; widening that would mean changing the receiver.

When a parent comes back, it takes the reference first and then notifies its children, so a visible child ends up as the owner. That matches the present outcome for nested fragments, where the child builds its view after the parent. On the way out the parent clears its own mIsOnScreen before its children react, so a leaving child cannot hand events to a parent that is leaving too.

One thing still has to be checked in the subclasses. If any of them overrides onHiddenChanged without calling super, the new entry point is skipped, and a fragment that starts hidden would then never load. I also leave the activity going to the background out of scope: the current rule ignores it, and treating it as invisible would give onInvisible a new meaning.

Tests should pin down that a fragment added hidden does not run initData until it is shown, and then runs it exactly once. A nested child with a true hint under a parent with a false hint should load only when the parent's hint turns true. onVisibleToUser should run once per appearance, and onInvisible should still run for a false hint before the view exists. For connectivity, with two prepared pages, sFragmentEvent should hold the shown one, and after a nested owner's view is destroyed it should hold the visible parent.

@@ -1,11 +1,14 @@
 /*
  * Provides a base Fragment that defers its one-time data load until the view is ready and the
- * fragment is visible, and adds shared UI helpers. setUserVisibleHint and onActivityCreated both
- * update the flags and call lazyLoad, which runs initData only when prepared, visible and not yet
- * loaded, then notifies the show listener. onDestroyView clears the flags so a recreated view
- * loads again. It also registers a connectivity receiver on the host activity, publishes itself
- * through a static weak reference, and wraps toolbar, toast, snackbar and progress-dialog
- * handling, with toolbars mostly delegated to a BaseActivity host.
+ * fragment is visible, and adds shared UI helpers. Visible means that the user-visible hint is
+ * set, the fragment is not hidden, and the same holds for every LazyFragment it is nested in.
+ * setUserVisibleHint, onHiddenChanged, onActivityCreated and a change in a parent all update the
+ * flags and call lazyLoad, which runs initData only when prepared, visible and not yet loaded,
+ * then notifies the show listener. onVisibleToUser and onInvisible report later changes.
+ * onDestroyView clears the flags so a recreated view loads again. It also registers a
+ * connectivity receiver on the host activity, publishes itself through a static weak reference
+ * while it is on screen, and wraps toolbar, toast, snackbar and progress-dialog handling, with
+ * toolbars mostly delegated to a BaseActivity host.
  */
 package com.brivomex.imaster.baselib.base;
 
@@ -67,14 +70,25 @@
      * trigger a load.
      */
     private boolean mIsPrepared;
+    /**
+     * Result of the last visibility check: hint set, not hidden, and every LazyFragment parent
+     * shown as well. It may be true before the view exists.
+     */
     protected boolean mIsVisible;
+    /**
+     * True from the moment a prepared fragment becomes visible until it is hidden again or its
+     * view is destroyed, so onVisibleToUser runs once per appearance.
+     */
+    private boolean mIsOnScreen;
 
     private OnFragmentShowListener mListener;
     private FragmentNetReceiver mNetReceiver;
 
     /**
-     * Static and shared by every LazyFragment: it points at whichever fragment most recently
-     * created its view, and being weak it does not keep that fragment alive.
+     * Static and shared by every LazyFragment: it points at the fragment that most recently came
+     * on screen, and being weak it does not keep that fragment alive. When that fragment leaves
+     * the screen the reference passes to its closest LazyFragment parent still on screen, or
+     * becomes null if there is none.
      */
     public static WeakReference<FragmentNetReceiver.NetChangeListener> sFragmentEvent = null;
     @Override
@@ -89,19 +103,26 @@
         // This callback can arrive before the view exists; lazyLoad then does nothing, and
         // onActivityCreated repeats the check later.
         if(getUserVisibleHint()){
-            mIsVisible = true;
-            lazyLoad();
+            // The hint alone is not enough: the fragment or one of its parents may be hidden.
+            updateVisibility();
         }else{
             mIsVisible = false;
-            // onInvisible is an empty hook here; subclasses override it to react when hidden.
+            leaveScreen();
+            // onInvisible is an empty hook here; subclasses override it to react when hidden. A
+            // false hint always reports, even if the fragment was never on screen.
             onInvisible();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        sFragmentEvent = new WeakReference<FragmentNetReceiver.NetChangeListener>(this);
+            notifyChildVisibility(this);
+        }
+    }
+
+    /**
+     * Covers fragments switched with show and hide, which never get a new user-visible hint.
+     * Subclasses that override this must call super, or a fragment added hidden never loads.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Nullable
@@ -116,10 +137,14 @@
         //视图已准备好，之后才允许懒加载
 
         mIsPrepared = true;
-        // Reads the hint now because an earlier setUserVisibleHint(true) could not load yet; a
-        // page made visible before its view was built therefore loads here.
-        mIsVisible = getUserVisibleHint();
+        // Checks again now because an earlier setUserVisibleHint(true) could not load yet; a
+        // page made visible before its view was built therefore loads here. The parent is known
+        // by now too, so a child of an off-screen page waits.
+        mIsVisible = isShownToUser();
         lazyLoad();
+        if (mIsVisible) {
+            enterScreen();
+        }
         // The receiver is registered on the first onActivityCreated only and unregistered in
         // onDestroy; later calls keep the existing instance.
         registReceiver();
@@ -133,6 +158,30 @@
         // Registered on the host activity's context, where it stays until onDestroy unregisters
         // it.
         getActivity().registerReceiver(mNetReceiver,intentFilter);
+    }
+
+    /**
+     * Makes this fragment the one that hears about connectivity changes.
+     */
+    private void takeNetEvents(){
+        sFragmentEvent = new WeakReference<FragmentNetReceiver.NetChangeListener>(this);
+    }
+
+    /**
+     * Gives connectivity changes up again, in favour of the closest parent still on screen.
+     */
+    private void releaseNetEvents(){
+        // Another fragment may have come on screen first; its claim must stay.
+        if (sFragmentEvent == null || sFragmentEvent.get() != this) return;
+        sFragmentEvent = null;
+        LazyFragment parent = findLazyParent(this);
+        while (parent != null) {
+            if (parent.mIsOnScreen) {
+                parent.takeNetEvents();
+                return;
+            }
+            parent = findLazyParent(parent);
+        }
     }
     /**
      * 实现懒加载
@@ -147,7 +196,7 @@
             mIsFirst = false;
             if (mListener != null) {
                 // The listener hears only the first show per view, not every later visibility
-                // change.
+                // change; onVisibleToUser is the hook that runs on each appearance.
                 mListener.onShow(this);
             }
         }
@@ -166,6 +215,87 @@
         void onShow(Fragment fragment);
     }
 
+    /**
+     * Checks the visibility again and reacts to the result, then lets nested fragments do the
+     * same, since what they show depends on this fragment.
+     */
+    private void updateVisibility() {
+        mIsVisible = isShownToUser();
+        if (mIsVisible) {
+            lazyLoad();
+            // Without a view there is nothing on screen yet; onActivityCreated catches up.
+            if (mIsPrepared) {
+                enterScreen();
+            }
+        } else if (mIsOnScreen) {
+            leaveScreen();
+            onInvisible();
+        }
+        notifyChildVisibility(this);
+    }
+
+    /**
+     * True when the hint is set, the fragment is not hidden, and the closest LazyFragment parent,
+     * if any, is shown by the same rule.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        LazyFragment parent = findLazyParent(this);
+        return parent == null || parent.isShownToUser();
+    }
+
+    private void enterScreen() {
+        // Claimed on every check, before the children are notified, so that a visible child ends
+        // up as the receiver of connectivity changes.
+        takeNetEvents();
+        if (!mIsOnScreen) {
+            mIsOnScreen = true;
+            onVisibleToUser();
+        }
+    }
+
+    private void leaveScreen() {
+        mIsOnScreen = false;
+        releaseNetEvents();
+    }
+
+    /**
+     * Skips parents of other types: they do not report their visibility, so a child waiting for
+     * them might never load.
+     */
+    private static LazyFragment findLazyParent(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
+    private static void notifyChildVisibility(Fragment fragment) {
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
+            } else {
+                // A plain container may still hold lazy fragments further down.
+                notifyChildVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * Runs each time the fragment comes on screen with its view ready; on the first appearance
+     * initData has already been called.
+     */
+    protected void onVisibleToUser() {
+
+    }
+
+    /**
+     * Runs on every false user-visible hint, and when a fragment on screen is hidden or a parent
+     * of it leaves the screen.
+     */
     protected void onInvisible() {
 
     }
@@ -307,6 +437,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so connectivity changes must no longer arrive here. onInvisible is
+        // not called for this.
+        leaveScreen();
         // Resetting all three flags makes a recreated view wait for onActivityCreated and
         // visibility again, then reload through initData.
         mIsFirst = true;
@@ -322,6 +455,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Empty hook for connectivity changes. Only the fragment held by sFragmentEvent is meant to
+     * get them, so the view exists and is on screen when this runs.
+     */
     @Override
     public void onNetChange(int netType) {
 
